When the configuration switches a user from Portugal to another country, the Portuguese timezone stays in force. The process default timezone keeps the override and the stored value stays behind. Dates and times stay shifted until the app is restarted.

A misspelled timezone id from the server is also applied as GMT, with no sign that anything went wrong.

Wanted:
- Leaving Portugal should give the process back the device's own timezone and forget the stored one.
- An unknown timezone id should be ignored.
- A real change of the effective timezone should refresh the current screen, just as a language change already does.

Today applyLocale handles the timezone in one line. If the country is non-empty, lower-cases to "pt", and a timezone is given, it calls setTimezone. setTimezone passes TimeZone.getTimeZone(tz) to TimeZone.setDefault and writes the id under "Locale.Helper.Selected.Timezone". Nothing ever undoes that. If a later call brings a different country, only the language and the country are written. The process default stays on whatever was set for "pt", and the stored timezone stays too. On a cold start the stored value is not replayed for a non-pt country, so the damage only lasts for the life of the process. Even so, that can be a long time, and the stored id lingers for no reason.

The second weakness is also in setTimezone. TimeZone.getTimeZone never fails: for an id it cannot parse it hands back GMT. So a server value such as "Europe/Lisbn" turns every Portuguese user's clock into GMT. The bad id is also stored, so the same GMT override is replayed on every start.

The third gap sits in applyLocale's finishing rule. onFinish on the current activity fires only when the language changed. Screens that already formatted dates keep the old offset after a timezone switch, although this is the same kind of stale-display problem that finishing the activity exists to solve.

The core of the change is to remember the device's own timezone before the first override. I keep a static TimeZone, sDeviceTimezone, which setTimezone fills from TimeZone.getDefault() only while it is null. Later overrides therefore never capture an already-overridden value. A new clearTimezone puts that remembered zone back with TimeZone.setDefault and resets the field to null. It also writes an empty string under the timezone key when something non-empty is stored there.

An empty stored timezone is harmless on replay, because applyLocale only calls setTimezone when isNotEmpty(timezone). I chose to write "" rather than remove the key so the stored format stays a plain string under the same key.

I considered calling TimeZone.setDefault(null) instead of remembering the zone. On Android that probably makes the next getDefault re-read the system setting. On plain Java, though, it falls back to the user.timezone property, so the behaviour depends on the runtime. Remembering the exact object the process had is predictable on both.

The policy itself, "pt" follows the configured timezone and everything else does not, moves into a small helper with a named constant. It still lower-cases the country before comparing, so "PT" behaves exactly as before.

In applyLocale the country block becomes the single place that decides. A non-empty country is stored as before. If it is the timezone country and a timezone is given, setTimezone runs. If it is any other country, clearTimezone runs. An empty or null country touches neither the country nor the timezone. That matters for updateLocale, which passes null as the country, and I reword its comment to say the timezone is kept as well. A "pt" country with an empty timezone also keeps whatever is in force, as it does today.

For validation, isKnownTimezone treats a GMT result as known only when the caller literally asked for "GMT". Named zones such as "UTC" or "Etc/GMT" come back with their own ids, and offset ids like "GMT+01:00" come back in their normalised form, so neither trips the check. An unknown id now makes setTimezone return early, with a debug log in the file's existing style. It does not touch the remembered device zone, the process default or the store, so a previously valid override simply stays in force.

To drive the refresh, setTimezone and clearTimezone now return a boolean: whether the process default id actually differs before and after. In applyLocale the finishing condition becomes a changed language or a changed timezone.

Because the comparison is by id, replays stay silent. The application and each activity call getLocalizedContext on attach, passing the saved country and saved timezone. On those calls the default already equals the stored zone, so no activity is finished by a replay. A cold start probably behaves the same way. The first getLocalizedContext of the process, from the application, has no current activity yet and captures the untouched device zone. Activity attaches that follow find the zone already in place.

Consider an example where the device runs "Europe/Madrid". A configuration arrives with country "pt" and timezone "Europe/Lisbon". Today the default becomes Lisbon and "Europe/Lisbon" is stored; with an unchanged language nothing is finished. Afterwards the same happens, Madrid is remembered, and because the id changed, the current activity gets onFinish. A second configuration then arrives with country "es" and the same language. Today "es" is stored, the default stays Lisbon, and "Europe/Lisbon" stays stored. Afterwards the default is Madrid again, the stored timezone is "", sDeviceTimezone is null, and the activity is finished once more so its dates are redrawn.

A second example covers a bad id. Country "pt" with timezone "Europe/Lisbn" today sets the default to GMT and stores the typo. Afterwards nothing changes and nothing is stored.

Two cases need care. The first is a process where no override ever happened but an old stored timezone exists for a country that is no longer "pt". There clearTimezone has nothing to restore, reports no change, and only wipes the stored value. The second is a switch from one "pt" timezone to another. The remembered device zone is kept because the field is already set, so a later switch away still lands on the true device zone. The header comment and the applyLocale comment both describe the old one-way behaviour, so I rewrite them to match.

Tests should pin down the following:
- A pt override followed by a non-pt country restores the device default and empties the stored timezone.
- A null country leaves both untouched.
- An unknown id changes neither the default nor the store.
- "GMT" itself is still accepted.
- onFinish fires on a real timezone change but not when the same zone is replayed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's language, country and timezone in the default SharedPreferences and builds a
  * Context or Configuration whose locale matches them. applyLocale does most of the writing: it
- * normalises and stores the language, stores the country, applies a timezone for one country, and
- * finishes the current activity when the language changed. It then returns a localized context.
+ * normalises and stores the language, stores the country, applies a timezone for one country and
+ * hands the device's own timezone back for any other, and finishes the current activity when the
+ * language or the effective timezone changed. It then returns a localized context.
  * getLocalizedContext and updateLocale replay the stored values, and a manually chosen language is
  * kept under its own key, apart from the applied one.
  */
@@ -23,6 +24,14 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class LocaleHelper {
 
+    // Lower-case country whose users follow the timezone that comes with the configuration rather
+    // than the device's own one.
+    private static final String TIMEZONE_COUNTRY = "pt";
+
+    // The process default timezone as it was just before the first override in this process; null
+    // while no override is in effect.
+    private static TimeZone sDeviceTimezone;
+
     public static Context getLocalizedContext(Context context) {
         String language = getSavedLanguage(context);
         String country = getSavedCountry(context);
@@ -30,10 +39,10 @@
         return LocaleHelper.applyLocale(context, language, getSavedTimezone(context), country);
     }
 
-    // Passes the saved language, so applyLocale finds no change and finishes no activity, and
-    // passes a null country, so the stored country stays. On API 17 and up, a given config takes
-    // the default locale that buildConfiguration sets when a language is known; otherwise the
-    // resources are updated with config.
+    // Passes the saved language and a null country, so applyLocale finds no change, keeps the
+    // stored country and timezone as they are, and finishes no activity. On API 17 and up, a
+    // given config takes the default locale that buildConfiguration sets when a language is known;
+    // otherwise the resources are updated with config.
     public static void updateLocale(Context context, Configuration config) {
         LocaleHelper.applyLocale(context, getSavedLanguage(context), getSavedTimezone(context), null);
 
@@ -46,9 +55,11 @@
     }
 
     // An empty language reuses the saved one and skips every write. Example: pt-BR is stored and
-    // used as pt. The timezone is applied only when the country is pt, in any case. A changed
-    // language calls onFinish on the current activity, if there is one, before the context is
-    // built; the result is null when the language is still empty or context is null.
+    // used as pt. The timezone is applied only when the country is pt, in any case; any other
+    // non-empty country drops a stored timezone and restores the device's own one, while an empty
+    // country leaves the timezone alone. A changed language or a changed process timezone calls
+    // onFinish on the current activity, if there is one, before the context is built; the result
+    // is null when the language is still empty or context is null.
     static Context applyLocale(Context context, String language, String timezone, String country) {
         if (!AppHelper.isNotEmpty(language)) {
             language = getSavedLanguage(context);
@@ -60,14 +71,19 @@
             String lastLanguage = getSavedLanguage(context);
             saveLanguage(context, language);
 
+            boolean timezoneChanged = false;
             if (AppHelper.isNotEmpty(country)) {
                 writePreference(context, "Locale.Helper.Selected.Country", country);
-            }
-            if (AppHelper.isNotEmpty(country) && country.toLowerCase().equals("pt") && AppHelper.isNotEmpty(timezone)) {
-                setTimezone(context, timezone);
-            }
-
-            if (!language.equals(lastLanguage)) {
+                if (usesConfiguredTimezone(country)) {
+                    if (AppHelper.isNotEmpty(timezone)) {
+                        timezoneChanged = setTimezone(context, timezone);
+                    }
+                } else {
+                    timezoneChanged = clearTimezone(context);
+                }
+            }
+
+            if (!language.equals(lastLanguage) || timezoneChanged) {
                 if (AppState.getInstance().getCurrentActivity() != null) {
                     if (AppHelper.isDebuggable()) AppHelper.log("DebugApp", String.format("LANG: Default: %s , new: %s, Activity: %s",
                             Locale.getDefault().getLanguage(), language,
@@ -101,10 +117,50 @@
         writePreference(context, "Locale.Helper.Selected.Language", lang);
     }
 
-    // Changes the default timezone for the whole process as well as storing it.
-    static private void setTimezone(Context context, String tz) {
-        TimeZone.setDefault(TimeZone.getTimeZone(tz));
+    // Changes the default timezone for the whole process as well as storing it, and tells whether
+    // the process default actually changed. The device's own timezone is remembered before the
+    // first override so that clearTimezone can hand it back. An id that TimeZone does not know is
+    // ignored and leaves everything as it was, since TimeZone.getTimeZone would silently turn it
+    // into GMT.
+    static private boolean setTimezone(Context context, String tz) {
+        TimeZone zone = TimeZone.getTimeZone(tz);
+        if (!isKnownTimezone(tz, zone)) {
+            if (AppHelper.isDebuggable()) AppHelper.log("DebugApp", String.format("TZ: unknown timezone %s ignored", tz));
+            return false;
+        }
+        if (sDeviceTimezone == null) {
+            sDeviceTimezone = TimeZone.getDefault();
+        }
+        boolean changed = !zone.getID().equals(TimeZone.getDefault().getID());
+        TimeZone.setDefault(zone);
         writePreference(context, "Locale.Helper.Selected.Timezone", tz);
+        return changed;
+    }
+
+    // Drops a stored timezone and gives the process back the timezone it had before the first
+    // override, then tells whether the process default actually changed. When no override happened
+    // in this process there is nothing to restore and only the stored value is cleared.
+    static private boolean clearTimezone(Context context) {
+        boolean changed = false;
+        if (sDeviceTimezone != null) {
+            changed = !sDeviceTimezone.getID().equals(TimeZone.getDefault().getID());
+            TimeZone.setDefault(sDeviceTimezone);
+            sDeviceTimezone = null;
+        }
+        if (AppHelper.isNotEmpty(getSavedTimezone(context))) {
+            writePreference(context, "Locale.Helper.Selected.Timezone", "");
+        }
+        return changed;
+    }
+
+    // TimeZone.getTimeZone answers GMT for any id it cannot parse, so a GMT result only counts as
+    // known when GMT itself was asked for.
+    private static boolean isKnownTimezone(String tz, TimeZone zone) {
+        return !"GMT".equals(zone.getID()) || "GMT".equals(tz);
+    }
+
+    private static boolean usesConfiguredTimezone(String country) {
+        return TIMEZONE_COUNTRY.equals(country.toLowerCase());
     }
 
     // Returned in lower case, or null when it is missing or empty.
